A tip wrapper is tied forever to the drawable it was built with. To show a different tip on the same view, the manager has to build a new wrapper, but the overlay view stores and draws the old one. The wrapper should let its inner drawable be swapped. The new drawable should take over the position and visibility last given to the wrapper, and the old one should be hidden.

Today the wrapper gets `mDrawable` in its constructor and never changes it. Every forwarding method passes its call to that one inner drawable. `setBounds` and `setVisible` do not keep the values they receive: the bounds and the visibility live only inside the inner drawable. The manager creates a wrapper, sizes it with `Gravity.apply` from the intrinsic size, then calls `setBounds(rect)` and `setVisible(true, false)`. The overlay view draws the stored wrapper. The header says the manager keeps one stable wrapper per view, but the wrapper cannot change what it shows. Changing the content therefore means a new wrapper, and the overlay probably keeps the stale one.

I want a public method on the wrapper that replaces the inner drawable. The awkward part is state. Because the wrapper only forwards, its own inherited bounds are never updated, so it cannot read back where the tip sits. I could ask the old inner drawable for its bounds, but nothing in this class calls such getters on it. A wrapper built with a null drawable would also have nothing to ask. So the wrapper keeps its own copy. A `Rect mLastBounds` plus `mHasBounds` is filled by both `setBounds` overloads. `mVisible` plus `mHasVisibility` is filled in `setVisible`. Both are recorded after the patch-proxy check and before the null check on `mDrawable`, so a wrapper that starts empty still remembers what it was told. In `setBounds(Rect)` a null rect is not recorded. Today a null inner drawable means a null rect goes nowhere, and that case must keep working.

When a new drawable arrives, it gets the recorded bounds and visibility, but only the ones that were actually set. A drawable attached before any layout should not be forced to an empty rect or shown as hidden. If the old drawable had been made visible, I call `setVisible(false, false)` on it so it stops any work it does while shown. Setting the same drawable again does nothing. Setting null leaves a wrapper that draws nothing, which the forwarding methods already allow. Redrawing the overlay after a swap is probably still the caller's job, because the wrapper holds no reference to the view. The field comment that says the drawable is never replaced becomes false and has to be rewritten. The other comments stay true: the inherited `setBounds` is still not called.

An example: a wrapper built with drawable A gets `setBounds(10, 20, 110, 70)` and `setVisible(true, false)`. Today, the only way to show drawable B is a new wrapper, which the overlay does not know about. With the new method, swapping to B calls `B.setBounds` with the rect (10, 20, 110, 70), then `B.setVisible(true, false)`, then `A.setVisible(false, false)`. From then on `draw` and the size getters go to B. A wrapper that was never given bounds passes no bounds to B.

A test should pin down four things. The recorded bounds reach the new drawable from both `setBounds` overloads. Visibility is applied only after `setVisible` has been called. The outgoing drawable is hidden. Passing the current drawable leaves things as they are, and passing null throws no exception.

@@ -16,13 +16,39 @@
 public class TipDrawableWrapper extends AbstractTipDrawable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor and never replaced, so a wrapper keeps the drawable it was
-     * created with.
+     * Set in the constructor and replaced only through setDrawable, so the wrapper itself can
+     * stay the same object while what it shows changes.
      */
     private AbstractTipDrawable mDrawable;
+    /** Last bounds and visibility given to the wrapper, handed on to a replacement drawable. */
+    private final Rect mLastBounds = new Rect();
+    private boolean mHasBounds;
+    private boolean mVisible;
+    private boolean mHasVisibility;
 
     public TipDrawableWrapper(AbstractTipDrawable drawable) {
         mDrawable = drawable;
+    }
+
+    /**
+     * Replaces the inner drawable. The bounds and visibility last given to this wrapper are
+     * applied to the new drawable, and the old one is hidden if it had been shown. Passing null
+     * makes the wrapper draw nothing.
+     */
+    public void setDrawable(AbstractTipDrawable drawable) {
+        if (mDrawable == drawable) {
+            return;
+        }
+        AbstractTipDrawable old = mDrawable;
+        mDrawable = drawable;
+        if (drawable != null) {
+            if (mHasBounds)
+                drawable.setBounds(mLastBounds);
+            if (mHasVisibility)
+                drawable.setVisible(mVisible, false);
+        }
+        if (old != null && mHasVisibility && mVisible)
+            old.setVisible(false, false);
     }
 
     @Override
@@ -57,6 +83,9 @@
                 new Class[]{int.class, int.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
+        // Remember the bounds so a replacement inner drawable can take them over.
+        mLastBounds.set(left, top, right, bottom);
+        mHasBounds = true;
         // Only the inner drawable's bounds change; the inherited setBounds is not called, so the
         // wrapper's own bounds stay as they were.
         if (mDrawable != null)
@@ -68,6 +97,10 @@
         if (PatchProxy.proxy(new Object[]{bounds}, this, changeQuickRedirect, false, 7257,
                 new Class[]{Rect.class}, void.class).isSupported) {
             return;
+        }
+        if (bounds != null) {
+            mLastBounds.set(bounds);
+            mHasBounds = true;
         }
         if (mDrawable != null)
             mDrawable.setBounds(bounds);
@@ -82,6 +115,8 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        mVisible = visible;
+        mHasVisibility = true;
         if (mDrawable != null)
             return mDrawable.setVisible(visible, restart);
         // With no inner drawable the inherited result is returned, and the size getters below do
